The opening-hours and week-day helpers are harder to read than what they do. `parseHoursRemovingSeconds` handles an empty split result that can never occur, `standardizeHours` assembles its ranges by hand, and the time pattern and the range separator are each spelled out repeatedly. `getDayAWeekStartingOnMonday` relies on a constant called `MONDAY` to mean Sunday. Please simplify these pieces so that each rule is stated once and the day conversion says what it means. This is cleanup only: returned texts, returned resource ids and the values of the existing public constants must stay exactly as they are.

I start with `parseHoursRemovingSeconds`. It standardizes the text, splits it on "/", and only then checks whether any time with seconds is present. Inside that check it asks whether `intervals` is null or empty. Kotlin's `split` on a string returns a non-null list with at least one element, even for an empty input, so the branch that calls `getHours(transformedHours)` directly can never run. A text without a slash already goes through the `joinToString` branch as a single interval.

Removing that dead branch leaves one real decision: does the standardized text contain seconds or not? I write it as an early return when it does not, followed by the split, the conversion and the join. The mutable `transformedHours` goes away, and the split no longer happens for texts that do not need it. Nobody can observe that last difference, because the list was unused in that case.

It is tempting to split on the full " / " separator and so hand clean ranges to `getHours`. I keep splitting on "/" instead. When no range matches, `standardizeHours` returns the original text, which may contain a bare slash: "10:00:00/11:00:00" is cut into two pieces today and would stay in one piece with the longer separator. Trimming the pieces is also out, because it would change what probably reaches `DateFormatterUtil.format`, and I would have to check how that formatter treats surrounding spaces first.

`standardizeHours` is a hand-written version of "find all matches and join them". It creates a `Pattern`, loops over a `Matcher`, inserts the separator when the builder is not empty, and falls back to the input when nothing was appended. `findAll`, `joinToString` and `ifEmpty` express the same three steps directly. The extra parentheses around `REGEXP_HOURS` serve no purpose here, since the loop reads `matcher.group()`, the whole match, and `it.value` is that same text. A match always contains digits, so an empty joined string means exactly that there was no match. `ifEmpty` should not raise the required Kotlin version, because the collection form of `isNullOrEmpty` used today arrived in the same standard library release.

For "10:00-14:00, 17:00-20:00", the current loop collects two ranges and builds "10:00-14:00 / 17:00-20:00". The new chain finds the same two matches in the same order and joins them to the same string. That string has no seconds, so `parseHoursRemovingSeconds` returns it as it is, both before and after. For a text such as "closed" there is no match, and both forms return "closed". With "10:00:00-14:00:00 / 17:00:00-20:00:00", both forms split the standardized text into the same two pieces, including the space beside the slash, and pass the same arguments to `getHours` in the same order.

The patterns repeat the two-digit fragment for every time component, which makes it difficult to see that `REGEXP_HOURS` is simply two alternatives built from one time form each. I define the time with and without seconds once, as private constants, and compose both public patterns from them. String templates over `const val` are still compile-time constants, so `REGEXP_HOURS` and `REGEXP_HOURS_WITH_SECONDS` keep their names, their `const` modifier and their exact character sequences. The order of the alternatives stays too. The " / " separator, written in both functions today, also becomes one private constant, so the two joins cannot drift apart.

The day conversion is correct but misleading. `newNumDay` starts as `MONDAY`, which is 1, and is overwritten with `numDay + 1` unless `numDay` equals `FIRST_DAY_OF_WEEK`, which is 7. In `Calendar` numbering 1 is Sunday, so the constant named `MONDAY` is really standing in for `Calendar.SUNDAY`. A single `if` expression that names `Calendar.SUNDAY` makes this match the comment above the function. An input of 7 gives 1 in both versions, and an input of 1 gives 2, which is `Calendar.MONDAY`. An input of 0 also gives 1 in both versions, and I leave that alone because rejecting it would be a change of behaviour.

I considered mapping day numbers straight to string resources and dropping the `Calendar` step altogether. That would touch the whole lookup for little gain, and the out-of-range inputs would need to be reproduced by hand. `MONDAY` itself stays, since it is public and other code may use it, even though this conversion no longer needs it.

A test should pin the two-range text without seconds, a two-range text with seconds, a text with no range, and a slash-separated text with seconds that matches no range. It should also compare both public patterns with their current literal values, and check days 0, 1, 6 and 7 against the expected resource ids. All of these should pass equally before and after, which is the point of this cleanup.

@@ -12,36 +12,22 @@
 import java.util.Calendar
 
 fun parseHoursRemovingSeconds(time: String): String {
-    var transformedHours = standardizeHours(time)
-    val intervals = transformedHours.split("/")
+    val standardizedHours = standardizeHours(time)
 
-    if (REGEXP_HOURS_WITH_SECONDS.toRegex().containsMatchIn(transformedHours)) {
-        if (intervals.isNullOrEmpty())
-            transformedHours = getHours(transformedHours)
-        else
-            transformedHours = intervals.joinToString(" / ") { getHours(it) }
-    }
+    if (!REGEXP_HOURS_WITH_SECONDS.toRegex().containsMatchIn(standardizedHours))
+        return standardizedHours
 
-    return transformedHours
+    return standardizedHours.split("/").joinToString(HOURS_SEPARATOR) { getHours(it) }
 }
 
 // Standard separator is " / "
 private fun standardizeHours(timeDay: String): String {
-    val pattern = "($REGEXP_HOURS)".toPattern()
-    val matcher = pattern.matcher(timeDay)
-    val standardizedHours = StringBuilder()
-
     // Every match of REGEXP_HOURS is collected in order, so "10:00-14:00, 17:00-20:00" becomes
     // "10:00-14:00 / 17:00-20:00". Text with no match is returned unchanged.
-    while (matcher.find()) {
-        if (standardizedHours.isNotEmpty()) standardizedHours.append(" / ")
-        standardizedHours.append(matcher.group())
-    }
-
-    if (standardizedHours.isEmpty())
-        standardizedHours.append(timeDay)
-
-    return standardizedHours.toString()
+    return REGEXP_HOURS.toRegex()
+        .findAll(timeDay)
+        .joinToString(HOURS_SEPARATOR) { it.value }
+        .ifEmpty { timeDay }
 }
 
 // Input range format = "hh:mm:ss-hh:mm:ss"
@@ -50,11 +36,16 @@
     DateFormatterUtil.format(hour, Template.TIME_WITH_SECONDS, Template.TIME, false)
 }
 
+private const val HOURS_SEPARATOR = " / "
+private const val REGEXP_TIME = "[0-9]{2}:[0-9]{2}"
+private const val REGEXP_TIME_WITH_SECONDS = "$REGEXP_TIME:[0-9]{2}"
+
 /**
  * Matches one range written either as hh:mm-hh:mm or as hh:mm:ss-hh:mm:ss.
  */
-const val REGEXP_HOURS = "([0-9]{2}:[0-9]{2}-[0-9]{2}:[0-9]{2})|([0-9]{2}:[0-9]{2}:[0-9]{2}-[0-9]{2}:[0-9]{2}:[0-9]{2})"
-const val REGEXP_HOURS_WITH_SECONDS = "([0-9]{2}:[0-9]{2}:[0-9]{2})"
+const val REGEXP_HOURS =
+    "($REGEXP_TIME-$REGEXP_TIME)|($REGEXP_TIME_WITH_SECONDS-$REGEXP_TIME_WITH_SECONDS)"
+const val REGEXP_HOURS_WITH_SECONDS = "($REGEXP_TIME_WITH_SECONDS)"
 
 const val MONDAY = 1
 const val FIRST_DAY_OF_WEEK = 7
@@ -64,12 +55,9 @@
  * numbering. So 1 becomes Calendar.MONDAY (2) and 7 becomes Calendar.SUNDAY (1).
  */
 fun getDayAWeekStartingOnMonday(numDay: Int): Int {
-    var newNumDay = MONDAY
+    val calendarDay = if (numDay == FIRST_DAY_OF_WEEK) Calendar.SUNDAY else numDay + 1
 
-    when {
-        numDay != FIRST_DAY_OF_WEEK -> newNumDay = numDay + 1
-    }
-    return getDayAWeekShortCMSKey(newNumDay)
+    return getDayAWeekShortCMSKey(calendarDay)
 }
 
 private fun getDayAWeekShortCMSKey(numDay: Int): Int {
